If more than one character reaches addCode at once, as with a paste or a soft keyboard sending several digits, they all land in one cell. The code can then be longer than four digits while still being reported incomplete. Each character should fill its own cell, as setCode already does.

Today addCode stores the incoming string as one entry whenever fewer than codeLength entries exist. Everything else in the adapter counts entries, not characters. The completeness check compares codes.size() with codeLength, onBindViewHolder puts one entry into one cell, and getCode concatenates the entries. So a multi-character input breaks the four-cell model. Example: on an empty list, addCode("12") gives a single entry "12". Cell 0 shows "12", the listener hears false, and getCode returns "12" with three cells still blank. Worse, with "9" and "8" stored, addCode("765") makes three entries and reports incomplete, yet getCode returns "98765", five digits. Empty input is also stored as an entry: addCode("") fills a cell with nothing and moves the count forward.

setCode already handles this correctly. It splits the string into characters and keeps only those that fit within codeLength. I make addCode follow the same rule and append character by character until the list reaches codeLength. With the fix, addCode("12") on an empty list stores 1 and 2 and reports incomplete. With "9" and "8" stored, addCode("765") stores 7 and 6, drops 5, reports complete, and getCode returns "9876". I considered rejecting multi-character input outright, but that would silently lose a paste. Truncating matches what setCode does with "98765".

Edge cases: when the list is already full, nothing changes and the listener is not called, as before. A null or empty code now stores nothing and does not notify. Previously it added an empty entry, or a null one that getCode turned into the text "null", and it called the listener. Callers will notice that difference, and it is intended. A single digit behaves exactly as before: one entry, one notifyDataSetChanged, one onCodeComplete call. The comment above the method has to describe the new rule.

A test should cover a single digit, a two-digit input, an overflowing input that fills exactly four cells and reports true once, empty and null input producing no callback, and input on a full list producing no callback.

@@ -47,13 +47,19 @@
     }
 
     public void addCode(String code) {
-        // Input after four entries is dropped, and the listener is not called.
-        if(codes.size() < codeLength) {
-            this.codes.add(code);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onCodeComplete(codes.size() == codeLength);
-            }
+        // Each character takes its own cell, as in setCode. Characters beyond four entries are
+        // dropped. When nothing is stored (null or empty input, or a full list) the listener is
+        // not called.
+        if(TextUtils.isEmpty(code) || codes.size() >= codeLength) {
+            return;
+        }
+        char[] arr = code.toCharArray();
+        for (int i = 0; i < arr.length && codes.size() < codeLength; i++) {
+            this.codes.add(String.valueOf(arr[i]));
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCodeComplete(codes.size() == codeLength);
         }
     }
 
